Comment lists for scenes and politics items both report to the same view callback, and nothing stops an older list request from reporting after a newer one has started. If the user refreshes while a page is still loading, or the screen switches from one item to another, a late answer from the earlier request can still reach the view. It then shows rows from the wrong page or item, or reports a failed load that no longer matters. Only the most recently started list request should reach the view. Results and errors from earlier list requests should be dropped. Comment posting should behave as it does today.

Today each list request method subscribes to the model and hands whatever comes back straight to the view. `getCommentListRequest` and `getPoliCommentListRequest` both call `mView.returnCommentList(msLst)` on success and `mView.returnCommentList(null)` on error. The header comment says so: the view keeps one handler per kind of result, whichever request produced it. Nothing in either subscriber knows whether a newer list request has started since it was created.

That is where the trouble comes from. Say the view asks for page 2 of a scene's comments and then, before the answer arrives, the user pulls to refresh and it asks for page 1. Two subscriptions are now live in `mRxManage`. They finish in whatever order the network decides. If page 2 lands after the refresh was started, the view receives it through the same `returnCommentList` call as the fresh page 1. The view cannot tell the two apart, so it shows stale rows. The same happens across kinds: one screen can ask for a scene list and then a politics list, and a late scene answer is rendered as if it were the politics list.

Errors make this worse. `_onError` sends `null`, and the existing comment says the view must treat null as a failed load. A stale request that times out therefore reports a failure on a list that has already loaded, or is loading, correctly. The user sees a failure state for a request nobody is waiting for.

Only the presenter knows the order in which requests were started, because both list methods run through it. So the fix belongs here, not in the view. I want a single counter shared by both list methods. Each list request takes the next number when it starts and remembers it in a final local that the anonymous `RxSubscriber` can capture. When the result or error arrives, the subscriber checks whether its number is still the latest one. If it is, it calls the view as today. If not, it does nothing.

One counter covers both methods, because they share the view callback. A scene request started after a politics request has to make the politics one stale, and the other way round. Separate counters per method would let a late scene answer through after a politics request had started, which is exactly one of the cases I want to stop.

The obvious alternative is to cancel the older subscription outright instead of ignoring its result. The presenter only ever adds to `mRxManage` and never keeps what `subscribe` returns. Cancelling would mean holding on to that handle, and the presenter has no use of its type or of any removal call on `mRxManage` so far. Ignoring the result needs nothing beyond the standard library. It also leaves the subscription's lifetime exactly as it is now: it is still added to `mRxManage` and cleaned up the same way. The cost is that a stale request still runs to completion on the network, which is acceptable for a comment page.

For the counter I use an `AtomicInteger` rather than a plain `int`. The requests are probably started on the main thread and the `RxSubscriber` callbacks are probably delivered there too, so a plain field would likely be enough. But nothing in this class guarantees that. An atomic increment and read cost nothing here and keep the comparison correct either way. I wrap the increment and the comparison in two small private helpers, one to start a list request and one to ask whether a given number is still the latest. Both subscribers then read the same way and the counter is touched in only two places.

Here is how it plays out. With the present code, calling `getCommentListRequest(params, "s1", 10, 2)` and then `getCommentListRequest(params, "s1", 10, 1)`, and having the page 2 answer arrive last, produces two `returnCommentList` calls, the page 2 list last. Under the new code the first call takes number 1 and the second takes number 2. The page 1 answer reaches the view. The page 2 answer finds the latest number is 2, not 1, and is dropped, so the view gets exactly one call. Likewise, `getPoliCommentListRequest` followed by a scene request whose answer comes first, and then a failed politics answer, today ends with `returnCommentList(null)` overwriting a good scene list. Under the new code the politics error is stale and silent.

If only one list request is ever in flight, nothing changes: it holds the latest number when it finishes, so success and error reach the view exactly as before, null included. The first request after construction gets 1 and is compared against 1. The counter could in theory wrap after about two billion requests, but equality is all that matters, so even wrapping would still compare correctly.

A caller will notice one thing: fewer `returnCommentList` calls when list requests overlap. That is the point of the change. A view that advances its page number only when a result arrives stays consistent, since a dropped page never arrives. A view that advances the page number when it asks would skip a page, which is probably not how the two screens using this presenter work, but that still has to be checked. `addCommentRequest` and `addPoliCommentRequest` are untouched. They report through `returnCommentResult` and a post is never superseded by a later one, so they keep their current behaviour, including the silent error in the first. The header comment, the two method comments and the null-on-error comment need to mention the new rule so they stay true.

A test should pin down three things. First, with two overlapping scene requests whose answers arrive in reverse order, only the later request's list reaches the view. Second, a scene request started after a politics request makes the politics result and error both silent. Third, a lone request that fails still produces `returnCommentList(null)`.

@@ -2,8 +2,10 @@
  * Loads and posts comments for two kinds of content: ordinary scenes and politics items. Each
  * method calls the model and sends the result to the view. Both list requests report through
  * returnCommentList, and both comment posts report through returnCommentResult. The view therefore
- * uses one handler per kind of result, whichever request produced it. Every subscription is added
- * to mRxManage.
+ * uses one handler per kind of result, whichever request produced it. Because of that, only the
+ * list request started most recently, scene or politics, may report; a list result or error that
+ * arrives after a newer list request has started is dropped. Every subscription is added to
+ * mRxManage.
  */
 package calberia.zhtv.ui.main.presenter;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calberia.zhtv.ui.main.contract.CommentListContract;
 import calberia.zhtv.ui.main.model.CommentListBean;
@@ -19,10 +22,34 @@
 public class CommentListPresenter extends CommentListContract.Presenter {
 
     /**
+     * Numbers the list requests in the order they start. Scene and politics lists share it because
+     * they share returnCommentList.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    /**
+     * Marks the start of a new list request and returns its number. Every list request started
+     * earlier is stale from this point on.
+     */
+    private int startListRequest() {
+        return mListRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the list request with the given number is still the latest one started.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
+    }
+
+    /**
      * sceneId selects the content, and pageSize and pageNo pass to the model unchanged for paging.
+     * Starting this request makes any earlier list request stale, so its result no longer reaches
+     * the view.
      */
     @Override
     public void getCommentListRequest(Map<String, String> params, String sceneId, int pageSize, int pageNo) {
+        final int seq = startListRequest();
         mRxManage.add(mModel.getCommentListData(params, sceneId, pageSize, pageNo).subscribe(new RxSubscriber<List<CommentListBean.ListBean>>(mContext,false) {
             // Only calls the parent's onStart, so it behaves as if it were not overridden.
             @Override
@@ -32,24 +59,30 @@
 
             @Override
             protected void _onNext(List<CommentListBean.ListBean> msLst) {
-                mView.returnCommentList(msLst);
+                if (isLatestListRequest(seq)) {
+                    mView.returnCommentList(msLst);
+                }
             }
 
             // Sends null instead of a list, so returnCommentList must treat null as a failed load,
-            // not as an empty page.
+            // not as an empty page. A stale request sends nothing.
             @Override
             protected void _onError(String message) {
-                mView.returnCommentList(null);
+                if (isLatestListRequest(seq)) {
+                    mView.returnCommentList(null);
+                }
             }
         }));
     }
 
     /**
      * Same flow as getCommentListRequest but for a politics item, with userId also sent to the
-     * model.
+     * model. It shares the same numbering, so a scene list started later makes this one stale and
+     * the other way round.
      */
     @Override
     public void getPoliCommentListRequest(Map<String, String> params, String politicsId, String userId,int pageSize, int pageNum) {
+        final int seq = startListRequest();
         mRxManage.add(mModel.getPoliCommentListData(params, politicsId, userId,pageSize, pageNum).subscribe(new RxSubscriber<List<CommentListBean.ListBean>>(mContext,false) {
             @Override
             public void onStart() {
@@ -58,12 +91,16 @@
 
             @Override
             protected void _onNext(List<CommentListBean.ListBean> msLst) {
-                mView.returnCommentList(msLst);
+                if (isLatestListRequest(seq)) {
+                    mView.returnCommentList(msLst);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.returnCommentList(null);
+                if (isLatestListRequest(seq)) {
+                    mView.returnCommentList(null);
+                }
             }
         }));
     }
